Byte sizes and one-decimal values are always rounded half-up, and callers have no say in it. That is awkward for size displays. A value just under the next unit, such as 1048535 bytes, is reported with the kilobyte suffix but shows "1024.0", which reads like a full megabyte in the wrong unit. Callers should be able to pick the standard Java rounding mode for both the byte-size formatting and the one-decimal rounding, for example truncating or banker's rounding. Existing calls must keep producing exactly the same text and numbers they produce today.

The byte formatter walks up the units by dividing by 1024 at each step. It stops at the first unit where the next division would drop below 1. For every unit above plain bytes it builds a BigDecimal, calls setScale(scale, BigDecimal.ROUND_HALF_UP) and appends that branch's unit text. The one-decimal helper roundToOneDecimal does the same with a fixed scale of 1. The rounding rule is hard-coded in five places, four in formatBytes and one in roundToOneDecimal, and no caller can change it.

That hard-coding produces a visible oddity. The unit is chosen from the unrounded value, and rounding happens only afterwards. Take value = 1048535 with scale 1. The kilobyte figure is 1048535 / 1024 = 1023.9599609375. The next division gives about 0.99996, which is below 1, so the kilobyte branch is taken. Double.toString gives "1023.9599609375", and half-up rounding to one place turns that into "1024.0", followed by the kilobyte unit text. A caller who would rather see "1023.9" in that unit cannot get it. Other callers might want HALF_EVEN for statistics, or CEILING so that a size is never under-reported, and they are stuck too.

I want an optional rounding mode for both helpers. The natural type is java.math.RoundingMode, since BigDecimal.setScale already has an overload taking it. I prefer it to the int constants the file uses now. Those constants are the legacy form of the same thing, and accepting a bare int would let callers pass values that mean nothing. RoundingMode.HALF_UP does exactly what BigDecimal.ROUND_HALF_UP does, so passing it from the old entry points keeps their results identical.

The two-argument formatBytes(double, int) keeps its signature. It becomes a one-line delegate to a new formatBytes(double, int, RoundingMode) that passes RoundingMode.HALF_UP. The new three-argument method holds the body that exists today. The only difference is that each of the four setScale calls takes roundingMode in place of the fixed constant. roundToOneDecimal(double) works the same way: it delegates with HALF_UP to a new roundToOneDecimal(double, RoundingMode), which holds the existing body with the mode substituted. The delegates skip the timing boilerplate because the overload they call already does the timing. Running it twice would only measure the same call twice.

I also thought about adding a mode parameter to formatDecimal, formatNumber and formatValue. They go through String.format with a format string the file gets from StringDecoder, and String.format applies its own HALF_UP rounding with no mode argument. Offering a mode there would mean replacing the formatting approach altogether, which goes well beyond this need. So the option covers only the two helpers that already round through BigDecimal.

I am leaving one inconsistency alone. The terabyte branch builds its BigDecimal directly from the double, while the other branches go through Double.toString. That difference affects which exact decimal is rounded. Changing it would alter today's output for some inputs, and it is not part of this request. In that branch I swap only the rounding argument.

Several edge cases matter. The first branch, for values under 1024, appends the unit text to the raw double and never rounds. The mode has no effect there, and it is not even read. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever the value really needs rounding. That is standard BigDecimal behaviour, and I would rather pass it through than hide it. A null mode makes setScale throw NullPointerException in the rounding branches but goes unnoticed in the bytes branch. I leave that as the library's own behaviour and don't add guards. The unit choice still comes from the unrounded value, so under HALF_UP the "1024.0" case stays exactly as it is today. The new option lets callers avoid that case, but it does not change the default.

For roundToOneDecimal, the argument goes into new BigDecimal(value), which keeps the exact binary value of the double. With 0.25, which is exact in binary, HALF_UP gives 0.3 as it does today, and HALF_EVEN gives 0.2. With 0.35 the exact binary value lies slightly below 0.35, so HALF_UP, HALF_EVEN and DOWN all give 0.3. That is not a tie, and the mode only matters for real ties or for directional modes like UP and CEILING. The comment on the old method still describes its half-up behaviour correctly, so it stays. The new overload gets its own comment in the file's style.

The file needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. Nothing else in the file or in its callers has to change. The two old signatures remain, and their results are unchanged because HALF_UP is what they already used.

A test should pin down four things. First, that formatBytes(1048535, 1) and formatBytes(1048535, 1, RoundingMode.HALF_UP) return the same string, with numeric part "1024.0". Second, that RoundingMode.DOWN gives numeric part "1023.9" with the same unit text. Third, that a value under 1024 gives the same result under any mode. Fourth, that roundToOneDecimal(0.25) is 0.3 while roundToOneDecimal(0.25, RoundingMode.HALF_EVEN) is 0.2. One more case should check that UNNECESSARY throws for 1048535 at scale 1. Since the unit text comes from elsewhere, the tests should compare against the old overload's output, or check only the numeric prefix, rather than hard-code the suffix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SizeFormatter {
 
@@ -14,6 +15,11 @@
     }
 
     public static String formatBytes(double value, int scale) {
+        return formatBytes(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // 按指定的舍入方式格式化字节数，scale 为保留的小数位数
+    public static String formatBytes(double value, int scale, RoundingMode roundingMode) {
         long begin = System.currentTimeMillis();
         double kilobyte = value / 1024;
         if (kilobyte < 1) {
@@ -25,7 +31,7 @@
         }
         double megabyte = kilobyte / 1024;
         if (megabyte < 1) {
-            String local = new BigDecimal(Double.toString(kilobyte)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String local = new BigDecimal(Double.toString(kilobyte)).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1709745971313L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -33,7 +39,7 @@
         }
         double gigabyte = megabyte / 1024;
         if (gigabyte < 1) {
-            String local = new BigDecimal(Double.toString(megabyte)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String local = new BigDecimal(Double.toString(megabyte)).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1709745971313L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -41,13 +47,13 @@
         }
         double terabyte = gigabyte / 1024;
         if (terabyte < 1) {
-            String local = new BigDecimal(Double.toString(gigabyte)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String local = new BigDecimal(Double.toString(gigabyte)).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1709745971313L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return local;
         }
-        String local = new BigDecimal(terabyte).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String local = new BigDecimal(terabyte).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1709745971313L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -113,8 +119,13 @@
 
     // 将传入的浮点数四舍五入，保留一位小数
     public static double roundToOneDecimal(double value) {
+        return roundToOneDecimal(value, RoundingMode.HALF_UP);
+    }
+
+    // 按指定的舍入方式处理传入的浮点数，保留一位小数
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode) {
         long begin = System.currentTimeMillis();
-        double local = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double local = new BigDecimal(value).setScale(1, roundingMode).doubleValue();
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1709745971313L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
